The user list can end up with a mismatched page glued onto it when a reload overlaps with loading more. If a next-page request is still out when a pull-to-refresh or a RefreshEvent reloads the first page, that late answer is appended to the fresh list. The page counter then moves on, so a page gets skipped, or the list is marked finished too early. Late answers to page requests made against an older first page should be ignored entirely, without touching the list or its footer. Requests made after the fresh first page is shown should keep working as today.

The fragment has two kinds of request to the presenter. The first page is asked for with getLockUsers from three places: loadData, the swipe-to-refresh listener and the RefreshEvent subscriber. Further pages are asked for with getMoreLockUsers(lockId, mNextPage) from the adapter's load-more listener. Answers come back through loadLockUsers, loadMoreLockUsers and loadMoreFail. None of these callbacks says which request it answers. loadMoreLockUsers carries only the keys and a hasMore flag, and loadMoreFail carries nothing.

loadLockUsers resets mNextPage to 2 and calls setNewData. loadMoreLockUsers calls addData, raises mNextPage when hasMore is true and otherwise calls loadMoreEnd(true). Each method assumes it is answering a request made against the list currently on screen. That holds only while the two kinds of request never overlap, and nothing here prevents an overlap. A RefreshEvent can arrive at any time on the main thread. Pull-to-refresh can also start while the load-more footer is spinning.

Here is a concrete case. Pages 1 and 2 are shown, both reported more, so mNextPage is 3. The user scrolls to the end and page 3 is requested. Before it answers, a RefreshEvent reloads, and the reload answers first. loadLockUsers shows the new page 1 and sets mNextPage to 2. Then the page 3 answer arrives. Today it is appended straight after the new page 1, so the new page 2 is never shown. If that answer says hasMore, mNextPage goes from 2 to 3, and the next scroll asks for page 3 again and repeats it. If it says no more, loadMoreEnd(true) closes paging with page 2 still missing. A failed page 3 is no better. loadMoreFail flips the footer into its failure state for a request the fresh list never made.

The order also matters the other way. Suppose the load-more answer arrives before the reload answer. Appending it is harmless, because setNewData replaces everything a moment later. So the rule is not simply "drop load-more answers while a reload is running". The rule is to drop load-more answers whose request was sent before the first page now on screen was applied. A request sent while a reload is in flight falls under this rule too. It was built from the old mNextPage, and once loadLockUsers resets paging, its page number no longer fits the list.

Tracking "a reload is in flight" is tempting, but the view contract has no failure callback for the first page. A flag set on request and cleared in loadLockUsers would stay set forever after one failed reload. Every later answer would then be treated as stale. The callbacks that do arrive reliably are the ones I need to judge staleness. loadLockUsers marks the moment the list is replaced, and each load-more request is sent from a single place in this fragment.

So I count. A new field, mPendingMorePages, counts extra-page requests sent and not yet answered since the last first page was applied. When loadLockUsers runs, every one of those requests was built on the old list. Their number is moved into a second counter, mStaleMorePages, and the pending count goes back to zero. When a load-more answer arrives, success or failure, a stale answer still owed is consumed first. That answer is dropped and the method returns before touching the adapter or mNextPage. Otherwise the answer is counted off the pending requests and handled exactly as today. Both callbacks share this through a small private helper that returns whether to apply the answer.

This bookkeeping assumes the presenter answers getMoreLockUsers calls in the order they were sent. It also assumes each call gets exactly one answer, loadMoreLockUsers or loadMoreFail. Probably both hold: the adapter raises load-more only once its previous load has completed, so at most one extra-page request is normally outstanding. Both assumptions belong in the comment on the fields, so a later presenter change that drops an answer does not silently skew the counters. The pending counter is not decremented below zero if an unexpected extra answer arrives, so a stray callback cannot make it negative.

The stale answer must leave the adapter alone, and this matters. When loadLockUsers ran, it already called loadMoreComplete or loadMoreEnd for the fresh list. A new load-more for page 2 may even be spinning by the time the old answer lands. Calling loadMoreFail, loadMoreComplete or loadMoreEnd for the stale answer would overwrite the footer state of that live request. Returning early keeps the footer tied to the requests that still matter.

To make sure every request passes through the counters, I route the calls through two private methods. requestFirstPage replaces the three copies of mPresenter.getLockUsers(mKey.getLock().getId()). requestNextPage increments the pending count and then calls getMoreLockUsers with mNextPage. The swipe listener and the load-more listener become method references to them. loadData and refreshEvent call requestFirstPage. The presenter receives exactly the same arguments as before, so the presenter and DetailChildActivity, which only calls newInstance, are unaffected. The EventBus subscriber method keeps its name, signature and annotation, because the generated subscriber index probably lists it that way.

The comments need to follow. The class header says answers arrive in loadMoreLockUsers or loadMoreFail. It should also say that answers to requests made against an older first page are dropped. The comment in loadLockUsers says it replaces all items and restarts paging at page 2. That stays true, but it should explain why outstanding requests turn stale there. The comment in loadMoreFail says a retry asks for the same page again. That is still true for accepted failures, and it should note that stale failures are ignored. The comment over the load-more listener about where mNextPage changes stays correct. The listener now goes through requestNextPage, which reads mNextPage at the moment of the request.

Back to the example under the new rules. After pages 1 and 2, mNextPage is 3 and requesting page 3 makes the pending count 1. The reload answers first: the list becomes the new page 1, mNextPage becomes 2, the stale count becomes 1 and the pending count 0. The page 3 answer then arrives and brings the stale count back to 0. Nothing is appended, and mNextPage stays 2. The next scroll asks for page 2, as it should. In the opposite order, the page 3 answer arrives while the pending count is 1. It is appended, mNextPage becomes 4, and the pending count drops to 0. Then the reload's loadLockUsers finds nothing pending, leaves the stale count at 0, replaces the list and resets mNextPage to 2. The result is the same as today in that order.

A test should hold back presenter answers and release them in chosen orders. With a page request out, then a reload request, then the reload answer, then the page answer, the adapter data must equal the reload's keys only. The next load-more must request page 2, and the footer must not be changed by the late answer. The same order with a late failure must also leave the footer and mNextPage alone. With the page answer released before the reload answer, the final data must equal the reload's keys and the next request must be for page 2. A plain sequence with no reload must behave as now. Pages append, mNextPage rises only when hasMore is true, and a failure retries the same page.

@@ -2,8 +2,11 @@
  * Lists, page by page, the keys issued for the lock that the argument key belongs to, and opens
  * UserDetailActivity for a tapped entry. loadData, swipe-to-refresh and each RefreshEvent reload
  * the first page through the presenter, which answers with loadLockUsers. Scrolling to the end
- * asks for page mNextPage, and the answer arrives in loadMoreLockUsers or loadMoreFail. The
- * fragment stays registered on the EventBus from onCreate to onDestroy.
+ * asks for page mNextPage, and the answer arrives in loadMoreLockUsers or loadMoreFail. Such an
+ * answer is applied only if its request was sent after the first page now on screen arrived;
+ * answers to requests made against an older first page are dropped, so a reload never gets a
+ * page of the old list appended to it. The fragment stays registered on the EventBus from
+ * onCreate to onDestroy.
  */
 package com.syvevan.mvp.key.fragment;
 
@@ -49,6 +52,17 @@
      */
     private int mNextPage = 2;
     private boolean mHasMore;
+    /**
+     * Extra-page requests sent since the last first page was applied and not answered yet.
+     */
+    private int mPendingMorePages;
+    /**
+     * Extra-page answers still to come for requests sent before the last first page was applied.
+     * Each of them is dropped when it arrives. The presenter is assumed to answer every
+     * getMoreLockUsers call exactly once, through loadMoreLockUsers or loadMoreFail, and in the
+     * order the calls were made.
+     */
+    private int mStaleMorePages;
     private LockKeyAdapter mAdapter;
     private KeyContract.KeyDetailPresenter mPresenter;
     private Key mKey;
@@ -97,7 +111,7 @@
     @Override
     protected void initViews() {
         mRefreshLayout.setColorSchemeResources(R.color.theme_color);
-        mRefreshLayout.setOnRefreshListener(() -> mPresenter.getLockUsers(mKey.getLock().getId()));
+        mRefreshLayout.setOnRefreshListener(this::requestFirstPage);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // 设置分割线
@@ -120,7 +134,8 @@
         });
         // Requests page mNextPage, which changes only in the loadLockUsers and loadMoreLockUsers
         // callbacks.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getMoreLockUsers(mKey.getLock().getId(), mNextPage), mRecyclerView);
+        // callbacks. requestNextPage counts the request so that a late answer can be recognised.
+        mAdapter.setOnLoadMoreListener(this::requestNextPage, mRecyclerView);
         mAdapter.setLoadMoreView(new CustomLoadView());
         mAdapter.setEnableLoadMore(false);
         mRecyclerView.setAdapter(mAdapter);
@@ -146,7 +161,7 @@
 
     @Override
     protected void loadData() {
-        mPresenter.getLockUsers(mKey.getLock().getId());
+        requestFirstPage();
     }
 
     /**
@@ -154,7 +169,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshEvent event){
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page. Used by loadData, pull-to-refresh and RefreshEvent.
+     */
+    private void requestFirstPage() {
         mPresenter.getLockUsers(mKey.getLock().getId());
+    }
+
+    /**
+     * Asks the presenter for page mNextPage and counts the request, so that its answer can be
+     * told apart from answers to requests made before a later reload.
+     */
+    private void requestNextPage() {
+        mPendingMorePages++;
+        mPresenter.getMoreLockUsers(mKey.getLock().getId(), mNextPage);
+    }
+
+    /**
+     * Accounts for one extra-page answer. Returns false when the answer belongs to a request made
+     * before the first page now on screen; the caller must then leave the list, mNextPage and
+     * the load-more footer untouched, since the footer may already belong to a newer request.
+     */
+    private boolean acceptMorePageAnswer() {
+        if (mStaleMorePages > 0) {
+            mStaleMorePages--;
+            return false;
+        }
+        if (mPendingMorePages > 0) {
+            mPendingMorePages--;
+        }
+        return true;
     }
 
     @Override
@@ -168,7 +215,10 @@
 
     @Override
     public void loadLockUsers(List<Key> keys, boolean hasMore) {
-        // Replaces all items and restarts paging at page 2.
+        // Replaces all items and restarts paging at page 2. Every extra-page request still
+        // unanswered was built on the old list, so its answer is marked to be dropped.
+        mStaleMorePages += mPendingMorePages;
+        mPendingMorePages = 0;
         mNextPage = 2;
         mAdapter.setNewData(keys);
         if (hasMore) {
@@ -181,8 +231,11 @@
 
     @Override
     public void loadMoreLockUsers(List<Key> keys, boolean hasMore) {
-        // Appends the page. mNextPage advances only when more pages remain, so the last page
-        // leaves it unchanged.
+        // Appends the page unless it answers a request made before the current first page.
+        // mNextPage advances only when more pages remain, so the last page leaves it unchanged.
+        if (!acceptMorePageAnswer()) {
+            return;
+        }
         mAdapter.addData(keys);
         if (hasMore) {
             mNextPage++;
@@ -194,7 +247,11 @@
 
     @Override
     public void loadMoreFail() {
+        // A failure of a request made before the current first page is ignored. Otherwise
         // mNextPage is unchanged, so a retry requests the same page again.
+        if (!acceptMorePageAnswer()) {
+            return;
+        }
         mAdapter.loadMoreFail();
     }
 
